The broadcast clock's queue and the pausable clock's latch can take waiters in, but nothing here lets them go normally. A FrameRequest's frame function is never run, and a closed FrameLatch has no way to release those parked on it. The owner of a clock should be able to send a frame to all pending requests with sendFrame, ask through hasAwaiters whether any are pending, and pause and resume the latch with close and open. Cancelled requests must not receive frames, and cancelling a request late must not disturb the count of newer ones.

The header comment states the gap plainly: there is no sendFrame, pause or resume, because no file calls them. FrameRequestQueue registers requests and can fail them, and FrameLatch holds a lock, a list of waiters and an open flag. What is missing is the normal way out. A request that joins the queue can end by cancellation or by failure, but these two classes offer no operation that delivers a frame to it.

The data for delivery is already there. FrameRequest keeps the continuation and the onFrame function, and the comment on cancelled says that a frame then skips the request. FrameAwaiter creates such requests, sets onFrame, and registers a CancelFrameRequest as the cancellation handler. So the registering side is complete, and I only need to add the side that the owner of the clock drives.

I put the operations on FrameRequestQueue and FrameLatch instead of letting owners work on the lists directly. The lists and locks are public, so an owner could lock, copy and clear by hand. However, every owner would then have to repeat the rules about the lock, about cancelled requests and about pendingCount, and a mistake in any of them would lose a wakeup. One method beside the state keeps those rules in one place.

For sendFrame I take all waiters out under the lock and resume them after releasing it. Calling onFrame while holding the lock would run arbitrary caller code there, and another thread that wants to enqueue would have to wait for it. Taking the list first also fixes which requests belong to the frame: a request that is enqueued while the frame functions run goes into the emptied list and waits for the next frame.

Each request is resumed with the Result of its own onFrame call, through runCatching. If one frame function throws, its exception goes to its own continuation, and the loop continues with the next request. Without that, one failing function would leave the rest of the batch unresumed after they had already left the list. The cast of the continuation to CancellableContinuation<Any?> is unchecked, but FrameAwaiter presumably pairs a continuation with an onFrame of the same result type.

The count needs more care than the list. Today the cancellation handler marks the request and lowers pendingCount whenever the count is above zero, without asking whether this request is still part of it. While requests leave the queue only through failure, that is harmless, because failure sets the count to 0 and the handler then leaves it there. Once frames empty the queue and new requests follow, it is no longer harmless.

Take requests A and B, so pendingCount is 2, and send the frame 16000000. Both leave the list and the count becomes 0. A's onFrame runs, and other code enqueues C, which raises the count to 1. Now B is cancelled before its turn in the loop. With the present handler the count would go from 1 to 0 although C is waiting. The next request D would make incrementAndGet return 1 again, so source would be called a second time for the same pending frame.

I therefore let each request record whether the count includes it. The new pending flag is set when the request joins awaiters and cleared when the request is taken out or cancelled, always under the queue's lock. In the example B's flag is already false when B is cancelled, so the count stays 1. D then raises it to 2, and source is not called again. An ordinary cancellation of a request that still waits lowers the count by one, just as it does now.

An alternative is to have the handler remove the request from awaiters and use the result of remove to decide about the count. That works too, but it searches the list on every cancellation, and it would make the existing cancelled flag and its comment nearly pointless. Keeping the cancelled request in the list until the next frame or failure preserves what happens today and costs only one Boolean per request.

The handler now takes the queue's lock, which it did not do before. I think this is acceptable, because the critical section only sets two flags and a counter and calls no outside code. The cancelled flag is read in resumeWithFrame outside the lock, so I mark it volatile. A cancellation that lands between this check and the resume can still let onFrame run once, but resuming a cancelled CancellableContinuation is ignored, so the waiter still ends as cancelled.

The failure path must clear the pending flags too, so sendFrame and fail share one private helper that empties the list, clears the flags and sets the count to 0. The fail method still records the cause first and still resumes every request with it inside the lock, in list order. The one difference is that the list and the count are emptied before the resumes and not after them. With failureCause already set, I expect no caller to notice, and a frame sent after a failure finds no requests.

For the latch, close only sets isOpen to false under the lock. The open method sets the flag, takes the waiters out and resumes them outside the lock. Suppose a latch is closed with two parked waiters. Today, assigning isOpen = true leaves both in awaiters and resumes neither. With open, the flag becomes true, the list becomes empty and both continuations resume with Unit. Calling open on a latch that is already open returns at once.

A latch waiter that is cancelled just after open has taken it is also safe. FrameAwaiter parks its CancellableContinuation there, with a CancellationCallback that drops it from the list. That handler then presumably finds nothing to drop, and the late resume is ignored. The isOpen property stays assignable, since other code may set it directly, and its comment now points to the two methods. The header comment also has to change, because its claim that there is no sendFrame becomes false.

Tests should pin down that sendFrame resumes each request with its onFrame result, that a throwing onFrame affects only its own waiter, and that a cancelled request's function is not called. The case with A, B, C and D deserves its own test, which checks that hasAwaiters stays true and that source is not called for D. For the latch, I would check that closing and opening releases all parked waiters and that a second open does nothing. It also remains to be checked that FrameAwaiter sets the continuation and onFrame before enqueue, since source may send a frame immediately.

@@ -14,7 +14,9 @@
  *   BroadcastFrameClock's onNewAwaiters callback, its waiter list with lock, failure cause and
  *   pending count, its FrameAwaiter, and the cancellation handler of its withFrameNanos;
  * - FrameLatch: runtime's Latch state (lock, waiter list, open flag; a new latch is open).
- * Only the members FrameAwaiter uses are here (no sendFrame, pause or resume: no file calls them).
+ * Beside the members FrameAwaiter uses, the owner of a clock can drive it: FrameRequestQueue.sendFrame
+ * dispatches a frame to the pending requests (variant 1), FrameLatch.close and open pause and resume
+ * the clock (variant 2).
  * The int each constructor takes is the merged class's variant tag; nothing reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import unnamed.FrameAwaiter
@@ -90,7 +93,29 @@
 class FrameLatch(val variant: Int) {
     val lock = Any()
     val awaiters: MutableList<Continuation<Unit>> = mutableListOf()
+
+    /** Whether waiters pass; change it with close and open, since setting it resumes no one. */
     var isOpen: Boolean = true
+
+    /** Closes the latch: later waiters park until open is called. */
+    fun close() {
+        synchronized(lock) { isOpen = false }
+    }
+
+    /**
+     * Opens the latch and resumes every parked waiter (outside the lock); does nothing when the latch
+     * is open already.
+     */
+    fun open() {
+        val released = synchronized(lock) {
+            if (isOpen) return
+            isOpen = true
+            val parked = awaiters.toList()
+            awaiters.clear()
+            parked
+        }
+        for (waiter in released) waiter.resume(Unit)
+    }
 }
 
 /** BroadcastFrameClock's onNewAwaiters: called when a first waiter arrives. */
@@ -102,7 +127,23 @@
     var onFrame: ((Long) -> Any?)? = null
 
     /** Set when the waiter is cancelled (a frame then skips it). */
+    @Volatile
     var cancelled: Boolean = false
+
+    /** Whether the queue's pendingCount includes this request (guarded by the queue's lock). */
+    var pending: Boolean = false
+
+    /**
+     * Resumes the waiter with onFrame(frameTimeNanos) or its exception; a cancelled request is
+     * skipped and its onFrame is not called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resumeWithFrame(frameTimeNanos: Long) {
+        if (cancelled) return
+        val co = continuation as CancellableContinuation<Any?>
+        val frameFunction = onFrame!!
+        co.resumeWith(runCatching { frameFunction(frameTimeNanos) })
+    }
 
     fun resumeWithException(cause: Throwable) {
         continuation!!.resumeWithException(cause)
@@ -118,6 +159,10 @@
     val awaiters: MutableList<FrameRequest> = mutableListOf()
     var failureCause: Throwable? = null
     val pendingCount = AtomicInteger(0)
+
+    /** Whether any request that is not cancelled waits for the next frame. */
+    val hasAwaiters: Boolean
+        get() = pendingCount.get() > 0
 
     /**
      * BroadcastFrameClock.withFrameNanos's registration: a failed clock resumes the request with its
@@ -133,6 +178,7 @@
                 return FrameRequestHandle(this, request)
             }
             first = pendingCount.incrementAndGet() == 1
+            request.pending = true
             awaiters.add(request)
         }
         if (first) {
@@ -145,14 +191,45 @@
         return FrameRequestHandle(this, request)
     }
 
+    /**
+     * BroadcastFrameClock.sendFrame: resumes every pending request with its frame function's result
+     * for frameTimeNanos. The functions run outside the lock; a request enqueued meanwhile waits for
+     * the next frame.
+     */
+    fun sendFrame(frameTimeNanos: Long) {
+        val requests = synchronized(lock) { takeAwaiters() }
+        for (request in requests) request.resumeWithFrame(frameTimeNanos)
+    }
+
+    /**
+     * Marks the request cancelled and uncounts it, unless a frame or a failure has already taken it
+     * (the count then belongs to newer requests only).
+     */
+    fun cancel(request: FrameRequest) {
+        synchronized(lock) {
+            request.cancelled = true
+            if (request.pending) {
+                request.pending = false
+                pendingCount.decrementAndGet()
+            }
+        }
+    }
+
+    /** Empties the waiter list and resets the pending count; call it with the lock held. */
+    private fun takeAwaiters(): List<FrameRequest> {
+        val taken = awaiters.toList()
+        awaiters.clear()
+        for (request in taken) request.pending = false
+        pendingCount.set(0)
+        return taken
+    }
+
     /** BroadcastFrameClock.fail: records the cause and resumes every waiter with it. */
     private fun fail(cause: Throwable) {
         synchronized(lock) {
             if (failureCause != null) return
             failureCause = cause
-            for (request in awaiters) request.resumeWithException(cause)
-            awaiters.clear()
-            pendingCount.set(0)
+            for (request in takeAwaiters()) request.resumeWithException(cause)
         }
     }
 }
@@ -160,7 +237,6 @@
 /** BroadcastFrameClock's cancellation handler (variant 1): marks the request and uncounts it. */
 class CancelFrameRequest(private val handle: FrameRequestHandle, private val variant: Int) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
-        handle.request.cancelled = true
-        handle.queue.pendingCount.updateAndGet { if (it > 0) it - 1 else it }
-    }
-}
+        handle.queue.cancel(handle.request)
+    }
+}
